Screens that show the smart home partner view have to compare raw configuration strings themselves to learn whether the state is ready, loading or showing an alert. Let the view state answer those questions directly, so that callers cannot get the comparison wrong.

The configuration is a plain string, and the only accessor the class offers for it is getConfiguration, which returns that string. Whoever needs to know which mode the view is in must fetch it, pick the right constant and compare the two. The comment on the constants already warns that this must be done with equals rather than ==, so the trap is known but left to every caller. The fragment has a processReadyConfig step that takes this state, so it probably branches on the configuration in just this way.

I want the state to answer the question itself, with isReady, isLoading and isAlert placed next to getConfiguration. Turning the configuration into an enum would be stricter, but the constructor is called with a literal "Ready", and the string probably also arrives from elsewhere in the core, so changing the type would break callers. Three small boolean methods leave the constants and getConfiguration as they are, and existing comparisons keep working.

Take a configuration built as new String("Ready"). Today a Java caller who writes getConfiguration() == READY_CONFIGURATION gets false, and only one who remembers equals gets true. With the new methods isReady() gives true, because it uses equals on the constant, while isLoading() and isAlert() give false. For "ready" in lower case isReady() is false, since the match is exact, just as a direct equals is today.

A configuration matching none of the constants makes all three methods false, so callers should not read "not loading" as "ready". isAlert looks only at the configuration and says nothing about whether an alert dialog is attached, which its comment should state. The constants' comment has to point to the new methods while keeping the equals advice for direct comparison. A test should pin down that each constant makes exactly one method true, that a distinct but equal string instance still matches, and that an unknown value matches none.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Possible values of the configuration field. Compare with equals rather than ==, since a
-     * configuration string need not be the same instance as these constants.
+     * Possible values of the configuration field. Use isReady, isLoading and isAlert to test for
+     * them. When comparing directly, use equals rather than ==, since a configuration string need
+     * not be the same instance as these constants.
      */
     public static final String READY_CONFIGURATION = "Ready";
 
@@ -97,6 +98,27 @@
      */
     public String getConfiguration() {
         return mConfiguration;
+    }
+
+    /**
+     * Determines whether the view is in the ready configuration.
+     */
+    public boolean isReady() {
+        return READY_CONFIGURATION.equals(mConfiguration);
+    }
+
+    /**
+     * Determines whether the view is in the loading configuration.
+     */
+    public boolean isLoading() {
+        return LOADING_CONFIGURATION.equals(mConfiguration);
+    }
+
+    /**
+     * Determines whether the view is in the alert configuration. Does not check for a dialog.
+     */
+    public boolean isAlert() {
+        return ALERT_CONFIGURATION.equals(mConfiguration);
     }
 
     /**
